Finishing a flag triggers a coin reward that always runs in full: five coins appear one after another, fly to the logo over two seconds, and only then are the 5 points credited and the end-of-level dialog shown. During that time the whole screen is taken up by the coin row and taps on it do nothing, so a child who replays levels has to sit through about three and a half seconds of animation every time. A tap on the reward screen should cut the reward short. It should credit the same 5 points once, show all coins, and open the same dialog straight away.

When a level is completed or a score update arrives, resetCoins empties parentLayout and fills it with coinLayout, which is sized to the whole display. It then starts the reveal with startAnimationTimer(0, 300). CoinRevealTimerTask shows one coin per tick at 0, 300, 600, 900 and 1200 ms. On the tick at 1500 ms it resets counter to -1, stops the timer and calls animateCoins. That method builds an AnimatorSet of ten ObjectAnimators with a 2000 ms duration. Its onAnimationEnd listener removes coinLayout, adds 5 to the stored score, updates scoreTextView and calls showWinDialog. Nothing in that chain reacts to input, and coinLayout has no click listener, so the player waits the full time.

The skip needs a way into both phases. The reveal phase is already reachable because animationTimer and stopAnimationTimer exist. The flight phase is not, because animSetXY is a local inside animateCoins. So I keep the running flight in a field. It is set when animateCoins builds the set and cleared at the top of onAnimationEnd. That field lets a tap find the flight, and it makes a tap after the credit do nothing.

The skip itself goes through the existing ending instead of copying it. If the reveal is still running, I stop it, put counter back to -1 as the default case would, make every coin visible, and call animateCoins. Then, whenever a flight exists, I call end() on it. AnimatorSet.end() moves every child to its end value and calls onAnimationEnd on the listeners. So the row is removed, the score goes up by 5, the background rhyme resumes and showWinDialog opens exactly as it does after a natural finish. I don't need a second crediting path that could drift from the first. I could also write a helper that credits directly and skips the animator entirely. But then the score arithmetic, the sound calls and the showWinDialog call would exist in two places.

The existing comment in animateCoins says the listener is attached after start() and still gets the end callback because nothing can end the run before the method returns. That stays true. The skip only calls end() after animateCoins has returned, so the listener is already in place. I extend the comment to say so, because a reader might otherwise wonder whether an immediate end() misses the listener.

For the tap target I use coinLayout itself, with the listener set once in initCoins right after the layout is created. While the reward runs, coinLayout is the only child of parentLayout and covers the display, so a tap anywhere counts. The coin ImageViews are not clickable, so taps on the coins also reach the row. After the credit, onAnimationEnd removes coinLayout, so it cannot receive taps until the next reward rebuilds it.

One race needs care. CoinRevealTimerTask posts its work to the UI thread with runOnUiThread. A tick can be queued just before the tap cancels the timer, and that tick would then run after the skip. It would move counter from -1 to 0, make coin 0 visible on a detached layout and play the coin sound. Worse, a tick queued at counter 4 would land in the default case and start a second flight. I guard the posted runnable so it returns when its task is no longer the current coinRevealTimerTask. stopAnimationTimer nulls that field and startAnimationTimer replaces it, so a cancelled task's late tick is ignored. The guard also affects onPause. A tick queued just before the pause is now dropped instead of advancing counter. Because counter keeps its value, the tick that onResume restarts shows that same coin, so the player still sees all five.

Two examples on a 1080x1920 display with a stored score of 30. First, a tap at 400 ms. Today the ticks at 0 and 300 ms have shown coins 0 and 1, the rest appear up to 1200 ms, the flight starts at 1500 ms, and at 3500 ms the label reads 35 and the dialog opens. With the skip, the tap stops the reveal and makes coins 2, 3 and 4 visible. animateCoins builds the flight and end() completes it at once, so the label reads 35, the stored score is 35 and the dialog opens within the same tap. Second, a tap at 2500 ms, halfway through the flight. Today the credit waits until 3500 ms. With the skip, end() jumps the coins onto the logo target and the same credit runs immediately. In both cases the score rises by exactly 5.

Several edge cases hold up. A second tap after the skip finds animationTimer null and coinFlightAnimator null, because onAnimationEnd cleared it, and the row is already gone. If gameCompleted and scoreUpdated were both set, r calls resetCoins twice. The second startAnimationTimer call is a no-op, so there is still one reveal and one flight, and the skip ends that one flight. showWinDialog then handles both flags just as it does now. When the activity is paused it cannot be tapped, and onPause has already stopped the reveal. After onResume the reveal restarts and the skip works again.

The reveal restart in onResume depends on revealPaused, which onPause computes fresh each time. A skip does not need to touch it, because the next pause recomputes it from animationTimer. counter is reset to -1 during the skip, so the next reward starts from coin 0 as the default case already guarantees. The coinReleaseSound2 call in animateCoins still plays when a skip starts the flight, and the waterDrip sound in onAnimationEnd follows at once. I accept that, because both belong to the reward the player still receives.

Nothing outside the class changes. playGame still sets the same static flags, the dialogs and their buttons are untouched, and back navigation works as before. The header comment at the top of the class gets one more sentence so its summary of the reward flow mentions the tap.

A test should pin down several things. A skip during the reveal leaves the stored score raised by exactly 5 and opens the dialog once. A skip during the flight does the same. A tap after the reward does nothing. A tick delivered after the skip neither shows a coin nor starts a second flight. An interrupted reveal still shows all five coins after a pause and resume.

@@ -5,7 +5,8 @@
  * Handler. r stops the polling and either starts the coin reward through resetCoins or shows the
  * completed-flag dialog directly. The coin reward reveals five coins 300 ms apart through
  * CoinRevealTimerTask, flies them to the logo in animateCoins, adds 5 to the stored score and
- * calls showWinDialog. onPause stops both timers and onResume restarts them.
+ * calls showWinDialog. onPause stops both timers and onResume restarts them. A tap on the coin row
+ * cuts the reward short: the remaining coins appear, and the 5 points and the dialog follow at once.
  */
 package zallanor.fun2coloring.coloringFlag;
 
@@ -95,6 +96,11 @@
     private Timer animationTimer;
 	private CoinRevealTimerTask coinRevealTimerTask;
 	/**
+	 * The running coin flight, kept so that a tap on the reward row can jump it to its end. It is
+	 * null while no flight is running, and onAnimationEnd clears it before crediting the reward.
+	 */
+	private AnimatorSet coinFlightAnimator;
+	/**
 	 * -1 means no coin is shown yet. Each reveal tick increments the counter first, so values 0 to
 	 * 4 show that coin and 5 ends the reveal.
 	 */
@@ -155,6 +161,10 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A tick posted just before the timer was stopped (by a skip or by onPause)
+					// belongs to a task that is no longer current, so it is ignored.
+					if(coinRevealTimerTask!=CoinRevealTimerTask.this)
+						return;
 					counter++;
 					System.out.println("counter inner \t"+counter);
 					
@@ -232,6 +242,26 @@
 				animationTimer.cancel();
 				animationTimer = null;
 				coinRevealTimerTask = null;
+			}
+		}
+	 
+	 /**
+	  * Lets a tap on the reward row cut the coin reward short. During the reveal it stops the
+	  * timer, shows every coin and starts the flight; the flight is then jumped to its end, which
+	  * runs the usual onAnimationEnd: the 5 points are credited once and the win dialog opens. A
+	  * tap after the flight has ended finds nothing running and does nothing.
+	  */
+	 private void skipCoinReward() {
+			if (animationTimer != null) {
+				stopAnimationTimer();
+				counter=-1;
+				for (int i = 0; i < coinImageView.length; i++) {
+					coinImageView[i].setVisibility(View.VISIBLE);
+				}
+				animateCoins();
+			}
+			if (coinFlightAnimator != null) {
+				coinFlightAnimator.end();
 			}
 		}
 	    
@@ -298,8 +328,10 @@
 			}
 			  
 			// The listener is attached after start(). It still receives the end callback, because
-			// this main-thread code finishes long before the 2 s run can end.
+			// this main-thread code finishes long before the 2 s run can end, and skipCoinReward
+			// only jumps the flight to its end after this method has returned.
 			AnimatorSet animSetXY = new AnimatorSet();
+			coinFlightAnimator = animSetXY;
 			animSetXY.playTogether(moveX, moveY, moveX1, moveY1, moveX2, moveY2,
 					moveX3, moveY3, moveX4, moveY4); 
 			animSetXY.setDuration(2000);
@@ -325,6 +357,8 @@
 					// Removes the coin row, then adds 5 to the saved score. A score of 30 becomes
 					// 35 both on screen and in SharedPrefUtils, and only after that does the
 					// dialog appear.
+					// Cleared first, so a later tap cannot end this flight a second time.
+					coinFlightAnimator = null;
 					parentLayout.removeView(coinLayout);
 					if (SharedPrefUtils.getSoundStatus(FlagPaintingActivity.this))
 						SoundUtils.waterDrip.play();
@@ -545,6 +579,12 @@
     private void initCoins(){
     	
     	coinLayout = new RelativeLayout(this);
+    	// While a reward runs, coinLayout fills the screen, so a tap anywhere skips the rest of it.
+    	coinLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipCoinReward();
+			}
+		});
 
 		coinImageView[0] = new ImageView(this);
 		coinImageView[0].setBackgroundResource(R.drawable.reward_coin);
